The event detail keeps a parent event and a child event, each as an id plus a display name, but nothing keeps each pair in step. A screen that switches the parent category through the single-field setters can end up with a new parent id, an old parent name, or a child event that belongs to the previous parent. We want a way to set each id and name together, and to clear a stale child when the parent changes. We also want a simple check for whether each pair is fully filled in. The existing setters and the parsed JSON must keep working as they do now.

Today DateBean is a flat holder. The header comment says it plainly: nothing ties event_option_id to event_option_value, or event_parent_id to event_parent_value, and a caller that changes an id must also set the matching name. That is a rule callers have to remember, and the class does nothing to help them follow it. The two significant-event screens parse the bean and hand it to their own setDetail methods. Any code that later lets the user pick a different event has only the one-field setters to work with.

The pairs are not just id plus label. The inline comments mark event_parent_id and event_parent_value as the parent event (父类事件) and event_option_value as the child event (子类事件). A child event is chosen under a parent. Changing the parent therefore does more than leave the old name in place. It also leaves event_option_id and event_option_value pointing at an option that probably does not belong to the new parent. None of the present setters touches the other fields, so that stale state survives silently.

Here is a concrete case. A parsed bean holds parent 3 with name "A" and option 12 with name "B". Under the present lines, a caller that runs setEvent_parent_id(5) and forgets setEvent_parent_value ends up with parent 5 and name "A". Even a caller who remembers both still has option 12 and "B" attached to parent 5. With the new lines, setParentEvent(5, "C") leaves parent 5 "C" and clears the option to NO_EVENT_ID and null. setParentEvent(3, "A2") on the same starting bean keeps option 12 "B", because the parent id is unchanged and only its name is refreshed.

I will add paired methods rather than change the existing setters. The tempting alternative is to have setEvent_parent_id clear the name and the child whenever the id changes. That would break any caller that sets the name first and the id second, because the name would be wiped. It would also change what the one-field setters do for code that relies on them today. The single-field setters stay exactly as they are, and each gets a short comment saying it touches only its own field. The new setOptionEvent and setParentEvent take both halves at once.

The parser matters here. ParseJson.getPerson probably uses a reflection-based JSON library. Such libraries either write fields directly or call single-argument setX methods. A two-argument setParentEvent is not a bean setter. clearOptionEvent and clearParentEvent take no arguments and do not start with set. So parsing should still fill the fields exactly as now, though it is worth checking which library ParseJson uses. For the same reason I name the checks hasParentEvent and hasOptionEvent rather than isX or getX, so a serializer does not mistake them for properties and add keys to any JSON sent back to the server.

The "no event" value needs a name. The comment on emr_main_id already notes that emr_main_id and emr_main_event_id default to 0 when unset, as every int field does. I add NO_EVENT_ID = 0 as a public static final on DateBean, so the clear methods and the checks say what they mean instead of using a bare 0. Being static, it is not an instance field and will not appear in parsed or serialized data.

setParentEvent compares the incoming id with the current one before storing it. If they differ, it clears the child first, then stores the new id and name. Comparing ids rather than names is deliberate, because names are display text and can be refreshed without changing the selection. clearParentEvent cannot simply call setParentEvent(NO_EVENT_ID, null). When the parent is already NO_EVENT_ID the ids would match and a leftover child would survive. So clearParentEvent clears the child explicitly and then resets the parent. Someone could have set a child through setEvent_option_id with no parent, so this case can really happen.

The checks require both halves. hasOptionEvent is true only when event_option_id is not NO_EVENT_ID and event_option_value is not null. hasParentEvent does the same for the parent pair. A freshly constructed bean has 0 and null for both pairs, so both checks return false. After setEvent_option_id(12) alone, hasOptionEvent is still false because the name is null. That is exactly the half-set state the checks exist to catch. I do not test the name for emptiness. An empty name with a real id is odd, but the server decides what names look like, and I do not want a rule here that rests on what an empty string means.

The other fields (event_date, event_remark, img_url, emr_main_id, emr_main_event_id) are not part of any pair and stay untouched. The note about emr_main_event_id being an int here and a String in ItemResultEntity still holds, so that comment stays as it is.

Some comments have to change. The file header says "Nothing ties event_option_id to event_option_value…" and "Every accessor reads or writes one field", and both become false once paired methods exist. I rewrite the header to say the single-field setters still act alone, to name the paired setters and their parent-change behaviour, and to say which methods are not single-field accessors. I also give DateBean a short class comment that states the parent/child relation the new methods rely on.

Existing callers are unaffected. getDate, setDate, every getter and every single-field setter keep their signatures and bodies. Both screens only call getCode and getDate and pass the bean to setDetail, so they compile and behave the same. Nothing in the stored or transmitted shape of the entity changes: no field is renamed, added or removed.

A test should pin down several cases. setParentEvent with a new id clears a previously set child to NO_EVENT_ID and null. setParentEvent with the same id keeps the child and updates only the parent name. clearParentEvent clears a child even when the parent id was already NO_EVENT_ID. setOptionEvent sets both option fields. hasOptionEvent and hasParentEvent are false for a new bean, false with only an id or only a name, and true with both. The test should also confirm that the one-field setters leave the partner field unchanged, so the old behaviour is locked in alongside the new one.

@@ -1,9 +1,12 @@
 /*
  * Holds the detail of one event as a single DateBean under the field date: parent and child event
  * ids and names, the event date, a remark, an image URL, and the emr_main_id and emr_main_event_id
- * values. Nothing ties event_option_id to event_option_value, or event_parent_id to
- * event_parent_value; each field is set separately, so a caller that changes an id must also set
- * the matching name. Every accessor reads or writes one field.
+ * values. The single-field setters still set each field on its own, so a caller that uses them to
+ * change an id must also set the matching name. setOptionEvent and setParentEvent set an id and its
+ * name together, and a parent change through setParentEvent clears a child event chosen under the
+ * old parent. clearOptionEvent and clearParentEvent reset a pair, and hasOptionEvent and
+ * hasParentEvent report whether both halves of a pair are set. Every other accessor reads or
+ * writes one field.
  */
 package com.syvonia.branedor.personcenter.entity;
 
@@ -25,7 +28,15 @@
         this.date = date;
     }
 
+    /**
+     * A child event (event_option_id / event_option_value) is chosen under a parent event
+     * (event_parent_id / event_parent_value), so the two pairs are kept in step by the paired
+     * methods below.
+     */
     public static class DateBean {
+
+        /** The id an event holds when none is chosen; the int ids default to it when unset. */
+        public static final int NO_EVENT_ID = 0;
 
         private int event_parent_id;//父类事件id
         private String event_date;
@@ -78,16 +89,53 @@
             return event_option_id;
         }
 
+        /** Sets only the child event id; the child event name stays as it was. */
         public void setEvent_option_id(int event_option_id) {
             this.event_option_id = event_option_id;
+        }
+
+        /**
+         * Sets the child event id and its name together, so the two cannot drift apart.
+         */
+        public void setOptionEvent(int event_option_id, String event_option_value) {
+            this.event_option_id = event_option_id;
+            this.event_option_value = event_option_value;
+        }
+
+        /**
+         * Clears the child event: the id goes back to NO_EVENT_ID and the name to null.
+         */
+        public void clearOptionEvent() {
+            setOptionEvent(NO_EVENT_ID, null);
         }
 
         public int getEvent_parent_id() {
             return event_parent_id;
         }
 
+        /** Sets only the parent event id; the parent name and the child event stay as they were. */
         public void setEvent_parent_id(int event_parent_id) {
             this.event_parent_id = event_parent_id;
+        }
+
+        /**
+         * Sets the parent event id and its name together. When the id differs from the current
+         * one, the child event was chosen under the old parent and is cleared as well.
+         */
+        public void setParentEvent(int event_parent_id, String event_parent_value) {
+            if (this.event_parent_id != event_parent_id) {
+                clearOptionEvent();
+            }
+            this.event_parent_id = event_parent_id;
+            this.event_parent_value = event_parent_value;
+        }
+
+        /**
+         * Clears the parent event and, with it, the child event, whatever the current ids are.
+         */
+        public void clearParentEvent() {
+            clearOptionEvent();
+            setParentEvent(NO_EVENT_ID, null);
         }
 
         public int getEmr_main_event_id() {
@@ -102,16 +150,28 @@
             return event_option_value;
         }
 
+        /** Sets only the child event name; the child event id stays as it was. */
         public void setEvent_option_value(String event_option_value) {
             this.event_option_value = event_option_value;
+        }
+
+        /** True when the child event has both an id other than NO_EVENT_ID and a name. */
+        public boolean hasOptionEvent() {
+            return event_option_id != NO_EVENT_ID && event_option_value != null;
         }
 
         public String getEvent_parent_value() {
             return event_parent_value;
         }
 
+        /** Sets only the parent event name; the parent event id stays as it was. */
         public void setEvent_parent_value(String event_parent_value) {
             this.event_parent_value = event_parent_value;
         }
+
+        /** True when the parent event has both an id other than NO_EVENT_ID and a name. */
+        public boolean hasParentEvent() {
+            return event_parent_id != NO_EVENT_ID && event_parent_value != null;
+        }
     }
 }
